The default pyramid input repeats its dimensions as bare numbers across the node coordinates. The base side appears four times, the height is the same literal with nothing to tell the two apart, and the apex position over the base centre is worked out by hand. The comments restate the figures again. Anyone adjusting the shape can easily leave the apex off centre or a comment wrong. Please have the geometry stated once and everything else follow from it. The default input must keep exactly the same node coordinates, node order and material.

The default element is fully described by two numbers, the side of the square base and the height. The present lines never say so. They spell out fifteen coordinates in five calls to `createFromCoordinates`, and the reader has to recover the shape from them. The side is written as `1.00` once in `node2`, twice in `node3` and once in `node4`. The height is also `1.00`, in the last argument of `node5`, so the same literal carries two unrelated meanings.

The apex is the weakest spot. Its `0.50, 0.50` is really half the base side in each direction, but that link is stated only in the header comment, which puts the apex above the base centre, and not in the code itself. The plane of the base is repeated too, as a trailing `0.00` on each of the four corners. The comments then add their own copies: the header gives the side as 1 and the apex as (0.5, 0.5, 1), and the comment above the nodes works out the volume from the same figures.

Suppose someone wants a base of side 2 with the height unchanged. Today that means changing six numbers: four for the corners and two for the apex. If the apex pair is forgotten, the corners run out to (2, 2, 0) while the apex stays at (0.5, 0.5, 1) instead of (1, 1, 1). The element is then skewed, yet its volume is still 4/3, because sliding the apex sideways at constant height does not change a pyramid's volume. A check on volume alone would let that slip through.

I want the two dimensions to be named constants, `BASE_SIDE` and `HEIGHT`, with the rest derived from them. A small private method, `createBaseNode`, takes x and y and supplies the common z of the base. Another, `createApexNode`, computes half of `BASE_SIDE` once and uses it for both horizontal coordinates. With that in place the side-2 example is one changed constant, and the apex moves to (1, 1, 1) by itself.

I considered using only constants and leaving all five direct factory calls alone. That would fix the repeated side, but the apex call would still need the halving written twice and the corners would still repeat their z. I also considered a loop over the corners, but the nodes are handed to the builder individually as `node1` to `node5`, so an array would only have to be unpacked again. Making the dimensions parameters of `createDefault` would go further than needed: a default ought to be one fixed shape, and the signature should stay as it is.

The results have to be identical, not just close. `node3` is (1.00, 1.00, 0.00) now and is still that when both arguments are `BASE_SIDE`. For `node5`, `0.50 * BASE_SIDE` with a side of 1.00 is exactly 0.5 in double arithmetic, so the apex remains (0.5, 0.5, 1.0) with no rounding. I keep the five local variables and create them in the same sequence, so anything in node creation that depends on call order, if there is such a thing, sees no difference. The counter-clockwise order of the base also stays, since the corners keep their places.

The comments need care, because they would otherwise become a second place to maintain the figures. The header should describe the base and the apex through the constants, and the volume remark should be the formula in terms of `BASE_SIDE` and `HEIGHT`. For the current values that formula still gives 1/3. The new members are all private, so the input class, whose static `factory()` returns this singleton through `get()`, needs no adjustment.

A test should pin the five nodes of the default input to their exact coordinates, in order, rather than only checking a volume of 1/3, for the reason the skewed example shows. It would also be useful to assert that the apex lies over the average of the four corners, which holds for any side length and so survives a later change of the constants. How a node exposes its coordinates for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton whose createDefault builds a unit pyramid input. It takes an aluminium
  * material model from the isotropic database and wraps it in a Material. The nodes form a square
- * base of side 1 in the plane z = 0, with an apex at (0.5, 0.5, 1) above the base centre.
+ * base of side BASE_SIDE in the plane z = 0, with an apex at HEIGHT above the base centre.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Pyra5.SingleElement;
 
@@ -17,6 +17,10 @@
 public class Pyra5SingleElementModelInputFactory
         implements FactoryInterface<Pyra5SingleElementModelInput>
 {
+    // The two dimensions that define the default pyramid; all node coordinates follow from them.
+    private static final double BASE_SIDE = 1.00;
+    private static final double HEIGHT = 1.00;
+
     private static Pyra5SingleElementModelInputFactory instance = null;
 
     private Pyra5SingleElementModelInputFactory()
@@ -46,13 +50,13 @@
                 .model(materialModel)
                 .build();
 
-        // Base corners run counter-clockwise when seen from +z, where the apex lies; with base
-        // area 1 and height 1 the volume is 1 × 1 / 3 = 1/3.
-        Node node1 = Node.factory().createFromCoordinates(0.00, 0.00, 0.00);
-        Node node2 = Node.factory().createFromCoordinates(1.00, 0.00, 0.00);
-        Node node3 = Node.factory().createFromCoordinates(1.00, 1.00, 0.00);
-        Node node4 = Node.factory().createFromCoordinates(0.00, 1.00, 0.00);
-        Node node5 = Node.factory().createFromCoordinates(0.50, 0.50, 1.00);
+        // Base corners run counter-clockwise when seen from +z, where the apex lies; the volume
+        // is BASE_SIDE × BASE_SIDE × HEIGHT / 3.
+        Node node1 = createBaseNode(0.00, 0.00);
+        Node node2 = createBaseNode(BASE_SIDE, 0.00);
+        Node node3 = createBaseNode(BASE_SIDE, BASE_SIDE);
+        Node node4 = createBaseNode(0.00, BASE_SIDE);
+        Node node5 = createApexNode();
 
         Pyra5SingleElementModelInput model
                 = Pyra5SingleElementModelInput.builder()
@@ -66,4 +70,21 @@
 
         return model;
     }
+
+    /**
+     * Creates a corner of the base, which lies in the plane z = 0.
+     */
+    private static Node createBaseNode(double x, double y)
+    {
+        return Node.factory().createFromCoordinates(x, y, 0.00);
+    }
+
+    /**
+     * Creates the apex, which stands at HEIGHT above the centre of the square base.
+     */
+    private static Node createApexNode()
+    {
+        double centre = 0.50 * BASE_SIDE;
+        return Node.factory().createFromCoordinates(centre, centre, HEIGHT);
+    }
 }
